The only way to launch the follow-friends chain is the start helper, which stores the onboarding flag and the source in static fields that every dispatch reads. That has two problems. Other screens cannot get an intent for the chain to add their own flags or put behind a pending intent. And the values are shared by the process rather than owned by the running dispatcher, so the chain can run with the wrong onboarding flag or no source. Callers should be able to get a ready intent for the chain. Each dispatcher should keep the values it was started with for its whole life. Existing calls to start must behave as before.

Today the dispatcher gets its configuration through a side door. The static start method writes onboarding and source into the static fields fromOnboarding and requestSource, then starts the activity with an intent that carries nothing. Every later dispatch reads those two statics. The header comment admits this, saying start has to be called before the activity is created. The last finished step is the only thing kept per activity. It goes into the instance state under "EXTRA_LAST_REQUEST", so a recreated dispatcher resumes the chain and does not start over.

The feature I want is a public way to build the launching intent. A caller can then add its own flags, start it from a Context that is not an Activity, or wrap it in a pending intent. The static design blocks this. An intent built by anyone other than start would find whatever values happen to sit in the statics, or the defaults of false and null. Giving callers an intent only makes sense if the intent carries the configuration. So the first step is to move the onboarding flag and the source into intent extras and have onCreate read them from getIntent().

Moving the values into extras also fixes a second weakness. Statics live as long as the process, not as long as the activity. Suppose the process dies while a step such as FollowFriendsActivity is in front. The system later recreates the dispatcher to deliver that step's result. lastRequest comes back from the saved state, but fromOnboarding is false again and requestSource is null, because nothing restores them.

Take a concrete case. start(activity, true, "settings") is called on a mobile connection. The dispatcher starts the alternate step with code 2, then the process is killed. The step returns OK and the recreated dispatcher runs case 2. Under the present lines that becomes startForResult(this, 4, null, false, false), with the source lost and onboarding switched off. Later, case 4 starts SuggestedUsersActivity, where the chain ends. Under the new lines the recreated activity gets its original intent back. onCreate reads true and "settings", and the same step is started with those values.

Statics also mix up separate runs. If a second start happens while an earlier dispatcher is still in the back stack, its arguments overwrite the statics, and the earlier dispatcher continues its chain with the newer caller's source. With instance fields filled from each activity's own intent, every dispatcher keeps what it was launched with.

I considered saving the two values in onSaveInstanceState next to lastRequest and leaving start as it is. That fixes recreation after process death, but only once the first save has happened, and it still leaves the statics as the real input. It would also do nothing for the new feature. The intent is the natural carrier: the system keeps it across recreation and process death without extra code, and it is exactly what the new builder hands out. Saving copies in the state bundle as well would add nothing, so lastRequest stays the only value in onSaveInstanceState.

The builder takes a Context, not an Activity, because putting extras and naming the class needs nothing more. That also makes it usable from services or notification code. It needs an import of android.content.Context. start keeps its exact signature and becomes a thin wrapper that calls activity.startActivity on the built intent. Existing callers therefore behave the same, apart from the values now travelling with the intent.

The extra keys become public constants, EXTRA_FROM_ONBOARDING and EXTRA_REQUEST_SOURCE. A caller that receives the intent can then read or inspect them, and the activity uses the same names when it reads them. The literal "EXTRA_LAST_REQUEST" is a different matter. It is internal saved state, and I leave its text and its handling as they are so the stored state keeps its key.

In onCreate I read the extras before the existing BundleUtil.getState block and before the savedInstanceState check that decides whether dispatch runs. A fresh create therefore already has both values when dispatch runs. A recreated one has them before onActivityResult calls dispatch. getBooleanExtra gets false as its default and getStringExtra gives null when the extra is missing. That matches what the statics held in a process where start was never called, so an intent from elsewhere without the extras behaves no worse than it does today.

The two fields lose their static modifier but keep their names, so the switch in dispatch reads them unchanged. Cases 0, 1 and 2 pass requestSource and fromOnboarding exactly as before, and case 6 reads fromOnboarding as before. The Wi-Fi branch still calls FollowFriendsActivity.start without a request code and still never reports back, and the rule that any non-OK result ends the chain stays as it is. Facebook.onActivityResult still sees every result first.

The header comment becomes false: it says start puts the values into static fields and must be called before creation. I rewrite it to say that the flag and the source travel as intent extras, that each dispatcher keeps its own values, and that they come back with the intent on recreation. The sentences about the last code in instance state and about non-OK results ending the chain stay accurate and remain.

A test should build the intent with true and a source and check both extras. It should launch the activity from that intent, recreate it with a saved state holding lastRequest 2, deliver RESULT_OK for code 2, and verify the step with code 4 gets the original source and onboarding flag. A second check should start two dispatchers with different sources and confirm the first one does not pick up the second one's values.

@@ -1,13 +1,15 @@
 /*
  * Runs a chain of follow-friends screens by remembering the request code of the last step that
- * returned OK and starting the next step from it. start puts the onboarding flag and source into
- * static fields that every dispatch reads. It therefore has to be called before the activity is
- * created. The last code is kept in instance state, so recreation resumes the chain rather than
- * restarting it, and any result other than OK ends it.
+ * returned OK and starting the next step from it. The onboarding flag and source travel as
+ * intent extras, built by newIntent and used by start, so each dispatcher keeps its own values
+ * and gets them back with its intent when the system recreates the activity. The last code is
+ * kept in instance state, so recreation resumes the chain rather than restarting it, and any
+ * result other than OK ends it.
  */
 package com.dalviza.melribex.activity.followFriends;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,23 +28,44 @@
  **/
 public class FollowFriendsDispatcherActivity extends BaseActivity{
 
-    private static boolean fromOnboarding;
-    private static String requestSource;
+    /**
+     * Intent extra holding whether the chain was started from onboarding.
+     */
+    public static final String EXTRA_FROM_ONBOARDING = "EXTRA_FROM_ONBOARDING";
+    /**
+     * Intent extra holding the source passed on to every follow-friends step.
+     */
+    public static final String EXTRA_REQUEST_SOURCE = "EXTRA_REQUEST_SOURCE";
+
+    private boolean fromOnboarding;
+    private String requestSource;
     /**
      * 0 means no step has finished yet; later values are request codes 1 to 6.
      */
     private int lastRequest = 0;
 
+    /**
+     * Builds the intent that starts the chain, carrying the onboarding flag and the source as
+     * extras, so callers can add their own flags or wrap it in a pending intent.
+     */
+    public static Intent newIntent(Context context, boolean onboarding, String source) {
+        Intent intent = new Intent(context, FollowFriendsDispatcherActivity.class);
+        intent.putExtra(EXTRA_FROM_ONBOARDING, onboarding);
+        intent.putExtra(EXTRA_REQUEST_SOURCE, source);
+        return intent;
+    }
+
     public static void start(Activity activity, boolean onboarding, String source) {
-        fromOnboarding = onboarding;
-        requestSource = source;
-        Intent intent = new Intent(activity, FollowFriendsDispatcherActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, onboarding, source));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching intent is kept by the system, so these values survive recreation.
+        Intent intent = getIntent();
+        fromOnboarding = intent.getBooleanExtra(EXTRA_FROM_ONBOARDING, false);
+        requestSource = intent.getStringExtra(EXTRA_REQUEST_SOURCE);
         Bundle state = BundleUtil.getState(this, savedInstanceState);
         if (state != null) {
             lastRequest = state.getInt("EXTRA_LAST_REQUEST", 0);
